The factory limits every SSL socket to TLSv1.1 and TLSv1.2, with no way to choose otherwise. A caller who needs TLSv1.3, or TLSv1.2 alone, has to set the protocols again on each socket. Let callers name the versions when they construct a factory. The same list should work on platforms of different age: versions a socket does not support are skipped, and IllegalArgumentException is raised if none remain. An empty list should be refused at construction with the same exception. Factories built with only a delegate must behave exactly as they do now.

The protocol choice lives in one place today. enableProtocols checks whether the socket is an SSLSocket and, if so, calls setEnabledProtocols with the static array enabledProtocols, which holds "TLSv1.1" and "TLSv1.2". The only constructor takes a delegate and nothing else, so every instance applies the same two names. Since that call replaces the delegate's own list, even a delegate that has TLSv1.3 enabled loses it on the way through.

The consequence is that the wrapper suits exactly one policy. A caller who wants another has to take the returned socket, cast it and call setEnabledProtocols again, which is awkward when the factory is handed to an HTTP client that creates the sockets itself. Writing into the public array would work mechanically, but it would alter every factory in the process. The choice belongs to the instance, next to the delegate, so a second constructor that accepts a list of names is the natural form.

Passing that list straight to setEnabledProtocols would be the smallest version, but it makes the option brittle. By the JDK contract, a single unsupported name is enough for an IllegalArgumentException; the existing comment on the constant words this loosely. A caller asking for TLSv1.3 and TLSv1.2 would then fail outright on an older platform that only knows the second, and would need platform detection of its own. I prefer to intersect the requested names with getSupportedProtocols on the socket at hand. I ask the socket and not the delegate because the socket is what finally accepts or rejects the names, and SSLSocketFactory offers no query for protocols.

The intersection must not reach factories built the old way. If the default pair were filtered too, a platform lacking one of the two names would go from an exception to a quietly shorter list, and that is a change nobody asks for. So I keep a private field, requestedProtocols, that is null when the caller names nothing, and in that case the helper returns enabledProtocols itself, untouched. It returns the very same array, read at call time, so code that happens to modify that public array still sees the effect it sees today.

Two inputs make this concrete. Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Under the present lines it always ends with TLSv1.1 and TLSv1.2. Under the new lines a delegate-only factory gives the same pair, while a factory built with TLSv1.3 and TLSv1.2 enables exactly those two. Now take a socket that supports only TLSv1, TLSv1.1 and TLSv1.2: the factory with the requested list enables TLSv1.2 alone, where handing over the raw list would have thrown.

When nothing in the list is supported, carrying on is wrong. Leaving the socket's own settings in place would ignore the limit the caller asked for, and enabling an empty list would only push the failure to the handshake, with a less helpful message. I throw IllegalArgumentException, the type setEnabledProtocols already uses for unsupported names, and put both the requested and the available names in the text. An empty list can never select anything, so the constructor refuses it immediately and does not wait for the first socket. A null list fails there as well, with a NullPointerException on reading its length.

The new constructor clones the array, because otherwise a caller reusing it could shift the limits of a live factory. The order of the requested names is kept in the result. Matching is exact and case sensitive, since the names on both sides are the standard JSSE ones. The cost is one call to getSupportedProtocols and a short loop per socket, negligible beside a TLS handshake, and it is only paid by factories that were given a list.

The signature of enableProtocols stays as it is, including its public final modifiers and the return of the same socket object, and non-SSL sockets still pass through untouched. According to the header comment every createSocket variant sends its result through this method, so none of them should need attention. That header does become false where it promises TLSv1.1 and TLSv1.2 without exception, so it has to mention the caller's list. The comment on enabledProtocols should say that the constant applies only when no list is given.

A test can use a stub SSLSocket with a fixed set of supported protocols and a record of what gets enabled. It should pin down the delegate-only factory passing both default names even when the stub supports just one, the requested list in full, the partially supported list reduced in order, and the exception when nothing matches. It should also check the empty list at construction, a caller altering its array afterwards, and a plain Socket coming back unchanged from a factory with a list.

@@ -1,14 +1,18 @@
 /*
  * Wraps another SSLSocketFactory so each SSL socket it hands out is limited to TLSv1.1 and
- * TLSv1.2. Each createSocket variant forwards its arguments unchanged to the delegate, then passes
- * the result through enableProtocols before returning it. Cipher suite queries go straight to the
- * delegate. The delegate is fixed at construction.
+ * TLSv1.2, or to the versions the caller names at construction. Each createSocket variant forwards
+ * its arguments unchanged to the delegate, then passes the result through enableProtocols before
+ * returning it. Cipher suite queries go straight to the delegate. The delegate and any list of
+ * versions named by the caller are fixed at construction.
  */
 package app.network;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -17,22 +21,59 @@
 	/**
 	 * Replaces rather than extends the delegate's enabled list, so other protocol versions stay
 	 * off; setEnabledProtocols throws IllegalArgumentException if the platform supports neither
-	 * listed name in full.
+	 * listed name in full. Applies only to factories constructed without a list of their own.
 	 */
 	public final static String[] enabledProtocols = new String[] { "TLSv1.1",
 			"TLSv1.2" };
 	public final SSLSocketFactory delegate;
+	// Null when the caller named no versions; enabledProtocols applies then.
+	private final String[] requestedProtocols;
 
 	public TlsSocketFactory(SSLSocketFactory delegate) {
 		this.delegate = delegate;
+		this.requestedProtocols = null;
+	}
+
+	/**
+	 * Limits sockets to the given protocol versions instead of enabledProtocols. Names a socket
+	 * does not support are left out for that socket, so one list can serve platforms of
+	 * different age; if none remain, IllegalArgumentException is thrown.
+	 */
+	public TlsSocketFactory(SSLSocketFactory delegate,
+			String[] protocols) {
+		if (protocols.length == 0)
+			throw new IllegalArgumentException(
+					"At least one protocol is required");
+		this.delegate = delegate;
+		this.requestedProtocols = protocols.clone();
 	}
 
 	public final Socket enableProtocols(Socket socket) {
 		// Non-SSL sockets pass through untouched; the same socket object is returned so callers
 		// can use the result directly.
-		if ((socket instanceof SSLSocket))
-			((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+		if ((socket instanceof SSLSocket)) {
+			SSLSocket sslSocket = (SSLSocket) socket;
+			sslSocket.setEnabledProtocols(protocolsFor(sslSocket));
+		}
 		return socket;
+	}
+
+	private String[] protocolsFor(SSLSocket socket) {
+		// The default list is handed over unfiltered; only a caller's list is matched.
+		if (this.requestedProtocols == null)
+			return enabledProtocols;
+		List<String> supported = Arrays.asList(socket
+				.getSupportedProtocols());
+		List<String> usable = new ArrayList<String>();
+		for (String protocol : this.requestedProtocols) {
+			if (supported.contains(protocol))
+				usable.add(protocol);
+		}
+		if (usable.isEmpty())
+			throw new IllegalArgumentException("None of the protocols "
+					+ Arrays.toString(this.requestedProtocols)
+					+ " is supported, available: " + supported);
+		return usable.toArray(new String[usable.size()]);
 	}
 
 	/**
